Privacy consent can be given but never taken back. Once a user accepts, the flag stays set in app preferences and in the Capacitor storage copy. Every later start initialises push, registers the device and re-enables the push services and receivers. Users who withdraw consent in settings need a supported way to do it. That way should clear both stored copies of consent and stop push components from being started again. It should also tell the caller whether push is already running in this process, so the app can ask for a restart.

Today consent flows in one direction only. markPrivacyAccepted stores true under privacyAccepted in the app_prefs file, and markPrivacyAcceptedForCapacitor stores the string "1" under the same key in CAPStorage. isPrivacyAccepted then decides at every onCreate whether to call initEmasPush or disableEmasComponents. Nothing ever writes the flag back to false or removes it. After a user agrees once, the only way back to the no-consent path is to clear the app's data, which also wipes everything else.

The consent dialog and the plugin both call markPrivacyAccepted and then initEmasPush. A withdrawal path is the natural counterpart, and it belongs here because this class owns the flag, the component list and the start decision. I want one public entry point that undoes consent. The settings screen or the plugin can then call it without knowing which preference files or component classes are involved.

Undoing consent means three things. The app_prefs flag must go, so isPrivacyAccepted returns false. The CAPStorage copy must go, so the web layer does not keep treating the user as consented. Every class in EMAS_COMPONENTS must be disabled, so the system cannot start push services or receivers before the process ends. disableEmasComponents already handles the last part. It is package-private and loops over the list with DONT_KILL_APP, logging and continuing on any class that fails.

For the flags I remove the keys rather than writing false or "0". isPrivacyAccepted reads a missing key as false, so removal returns the user to exactly the state of a fresh install. For CAPStorage, the web side probably compares against "1" or checks for presence, so an absent key is the safest value there too. Writing "0" could look like consent to a check that only tests for presence. I keep the key name and the "1" format untouched, because saved data and the web layer rely on them.

The writes use commit instead of apply. markPrivacyAccepted can use apply because the in-memory value flips at once and the process keeps running. Revocation is different. The caller is likely to restart the app straight away to stop the running SDK. If the asynchronous disk write has not finished when the process dies, the next onCreate still reads true and starts push again. commit writes synchronously and returns whether it succeeded. I log a warning when either write fails, in the same way the component loop logs and carries on.

Order matters if the process dies partway through. I clear the flags first and disable components second. If a crash comes between the two, the next onCreate sees no consent and calls disableEmasComponents itself, so the result is still correct. The opposite order could leave components disabled while the flag is still true, and the next start would simply re-enable them and register again.

The hard limit is that the SDK may already be running in this process. initEmasPush calls PushServiceFactory.init and register, and this class has no call that stops the SDK again. Disabling components with DONT_KILL_APP does not end a live connection. Rather than pretend the revocation is complete, I track whether initEmasPush has started the SDK in this process. A private static volatile boolean is set right after PushServiceFactory.init, and the revoke method returns it. A caller that gets true knows push stays up until the process ends and can ask the user to restart. I also expose the flag through a small read-only accessor, so a settings screen can show the right hint before the user acts.

I considered deleting the notification channel on revocation. I decided against it. The channel holds the user's own sound and importance choices, it sends nothing off the device, and createNotificationChannelIfNeeded recreates it without duplicates once consent is given again. Nothing in consent rules requires removing it.

Example: a user accepts, and app_prefs then holds privacyAccepted=true while CAPStorage holds privacyAccepted="1". With the present lines there is nothing to call. The next cold start reads true, enables all listed components, calls PushServiceFactory.init and registers. With the new lines, calling the revoke method in that same process removes both keys and disables every listed component. It returns true, because initEmasPush ran during onCreate. The next cold start reads false from the missing key and takes the disableEmasComponents branch, so push never starts.

Second case: a user who never consented opens settings and revokes anyway. Both removes succeed as no-ops, the components are disabled again, which is harmless because they already were, and the method returns false because initEmasPush never ran. If that user later accepts through the dialog, markPrivacyAccepted and initEmasPush work exactly as today. initEmasPush first re-enables the components, so the disabled state left by revocation is undone there as before.

Existing callers are unaffected. isPrivacyAccepted, markPrivacyAccepted, markPrivacyAcceptedForCapacitor, createNotificationChannelIfNeeded and initEmasPush keep their signatures and behaviour. The only change inside initEmasPush is one assignment after init. Because the started flag is static and never reset, tests that call initEmasPush on the shared application object will leave it true for later tests in the same JVM. A test of the revoke return value should either run in a fresh process or check only for true after an explicit initEmasPush call. The class header comment and the no-consent comment in onCreate get a sentence each so they describe the withdrawal path.

A test should pin down several things. After markPrivacyAccepted and markPrivacyAcceptedForCapacitor, revocation makes isPrivacyAccepted false and leaves no privacyAccepted key in CAPStorage. Each listed component reports COMPONENT_ENABLED_STATE_DISABLED from the package manager. The return value is true after initEmasPush has run. Marking consent again and calling initEmasPush brings the components back to enabled.

@@ -5,7 +5,8 @@
  * also the entry point after consent is given later. It first re-enables those components, then
  * initialises and registers the SDK, then registers each vendor channel whose keys are present in
  * manifest meta-data. The consent flag lives in the app_prefs preferences file, and a string copy
- * can be written to CAPStorage.
+ * can be written to CAPStorage. revokePrivacyConsent undoes consent: it removes both copies of the
+ * flag and disables the components again, so the next process start takes the no-consent path.
  */
 package com.fenretro.oamobile;
 
@@ -29,6 +30,11 @@
 public class MainApplication extends Application {
 
     private static final String TAG = "EmasInit";
+    /**
+     * True once initEmasPush has started the SDK in this process. This class has no call that
+     * stops the SDK again, so after a revocation it keeps running until the process ends.
+     */
+    private static volatile boolean emasStarted = false;
     /**
      * Public ID of the channel built by createNotificationChannelIfNeeded; notifications must use
      * this same ID to get that channel's importance and description.
@@ -85,7 +91,8 @@
         } else {
             // Component states persist across restarts, so without consent they are disabled on
             // every start; this keeps the system from launching push services or receivers before
-            // the user agrees.
+            // the user agrees. A consent withdrawn through revokePrivacyConsent in an earlier
+            // process also lands here.
             disableEmasComponents(this);
         }
     }
@@ -135,6 +142,7 @@
         // Must run before getCloudPushService and register; the application context is passed so
         // the SDK does not keep a reference to a calling activity.
         PushServiceFactory.init(context.getApplicationContext());
+        emasStarted = true;
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.setLogLevel(1);
 
@@ -246,6 +254,15 @@
                 .edit().putBoolean(KEY_PRIVACY, true).apply();
     }
 
+    /** 撤回隐私授权：删除 app_prefs 中的授权标记。 */
+    static boolean clearPrivacyAccepted(Context context) {
+        // commit rather than apply: a caller that restarts the process right after revoking must
+        // not lose the write, or the next onCreate would start push again. A missing key reads as
+        // false in isPrivacyAccepted, the same as a fresh install.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_PRIVACY).commit();
+    }
+
     /**
      * 同步隐私授权到 Capacitor Preferences 原生存储（CAPStorage）。
      */
@@ -254,6 +271,37 @@
         // file.
         context.getSharedPreferences("CAPStorage", Context.MODE_PRIVATE)
                 .edit().putString(KEY_PRIVACY, "1").apply();
+    }
+
+    /** 从 Capacitor Preferences 原生存储（CAPStorage）删除授权标记。 */
+    static boolean clearPrivacyAcceptedForCapacitor(Context context) {
+        // The key is removed rather than set to another string, so the web layer sees the same
+        // state as before any consent was given.
+        return context.getSharedPreferences("CAPStorage", Context.MODE_PRIVATE)
+                .edit().remove(KEY_PRIVACY).commit();
+    }
+
+    /**
+     * 撤回隐私授权并停用 EMAS 推送组件。
+     * Removes both stored copies of the flag, then disables every class in EMAS_COMPONENTS.
+     * Returns true when the push SDK was already started in this process; it keeps running until
+     * the process ends, so the caller should ask for an app restart in that case.
+     */
+    public static boolean revokePrivacyConsent(Context context) {
+        // Flags are cleared before the components are disabled: if the process dies in between,
+        // the next onCreate sees no consent and disables the components itself.
+        boolean cleared = clearPrivacyAccepted(context);
+        boolean capCleared = clearPrivacyAcceptedForCapacitor(context);
+        if (!cleared || !capCleared) {
+            Log.w(TAG, "revokePrivacyConsent: preference write failed");
+        }
+        disableEmasComponents(context);
+        return emasStarted;
+    }
+
+    /** Whether initEmasPush has started the push SDK in this process. */
+    public static boolean isEmasStarted() {
+        return emasStarted;
     }
 
     /**
